An approval button's source type key is currently worked out only from the wording of its detail title. If a title is reworded, translated or gains a stray space, the key silently becomes an empty string, and the detail screen opens without knowing which approval it is dealing with. Let whoever builds a button state which of the seven approvals it is, independently of the text shown, and have that survive being passed between screens. Code should also be able to ask a button which approval it is. Buttons that state nothing must keep producing the keys they produce today.

The weak point is getSourceType. It takes detailTile, passes it through AndroidUtils.showText with an empty fallback, and switches over seven Chinese titles to choose a key such as statement or buyerRefund. A string that exists to be read by a person therefore also serves as the identifier of the approval. Nothing in the model records the approval itself, only how its detail page is headed.

That matters because the failure is silent. The switch has no default branch and sourceType starts as an empty string, so an unmatched title gives "" with no exception. ApproveListActivity hands the result of getSourceType to an ApproveDetailExtra when it opens a detail screen, so the empty key travels onward. What the detail screen does with it still has to be checked, but it probably cannot tell which approval it was opened for.

Two inputs make it concrete. With detailTile set to 运费审批详情 the present switch returns freightAudit. If someone softens the heading to 运费审核详情, one character different, no case matches and the result is "". Under the new lines the first title still gives freightAudit through the same exact match, and the second still gives "" if nothing else is said, but gives freightAudit once the button is told it is FREIGHT_AUDIT.

The root cause is a missing piece of state, so I want the model to carry the approval explicitly. I add a nested enum, ApproveKind, with one constant per existing case, each holding its key and the title that identifies it today. The switch then has no reason to exist, because the pairing of title and key lives in the constants and a small loop, fromDetailTile, does the lookup.

I considered making the match looser, by trimming the title or testing for a contained phrase. Trimming only rescues whitespace and does nothing for a reworded or translated heading. Containment is worse: 预付款审批详情 contains 付款审批详情, so a prepayment could be taken for an ordinary seller payment depending on the order of the checks. Exact comparison stays, and the explicit kind deals with everything exact comparison cannot.

Another option is a plain String field for the key. It would be a smaller change, but the constructor already takes six strings, and its own comment warns that swapping two of them compiles and silently mislabels the model. A seventh string would add to exactly that hazard, and a misspelled key would be accepted. An enum parameter cannot be confused with its neighbours, and it limits the choice to the seven kinds that exist.

Compatibility decides how the kind is resolved. The field is optional: null means nobody has stated a kind, and getKind then falls back to the title. BillCarListActivity fills an empty model through the setters and ApproveActivity builds its list with a constructor; neither has to change. The eight-argument constructor keeps its signature and delegates to a nine-argument one with null as the kind, so the assignments are written only once.

I keep the call to AndroidUtils.showText in the fallback even though comparing a constant title against null would be safe without it. That helper probably does no more than substitute the fallback for a missing value, but if it adjusts the text in any other way, dropping it could alter which titles match. Keeping it means the lookup receives precisely the string the switch receives today, and for a null title the result remains the empty string.

When a kind is stated and the title suggests another, the stated kind wins. A model marked BUYER_REFUND whose detailTile is 付款审批详情 returns buyerRefund. Letting the title win would bring back the dependency I am removing, and throwing would turn a wording choice into a crash. The consequence is that setDetailTile no longer affects the key once a kind has been set, so I say so on that setter.

The Parcel side has to follow, since a kind lost on the way to the next activity would be useless there. I write it last, after clazzDetail, and read it last, so the existing fields keep their relative order. It travels as the constant's name, or null when unset; writeString already carries null for the other strings. I prefer the name to the ordinal, because an ordinal changes meaning whenever a constant is inserted or moved.

One detail there is easy to get wrong: writeToParcel must write the kind field and not the result of getKind. Otherwise a button that relies on its title would arrive with a kind fixed at the moment of parcelling, and a later setDetailTile on the copy would have no effect on the key, whereas today it does. Writing the raw field keeps unset as unset across the trip.

Reading back uses ApproveKind.valueOf, which throws on an unknown name. Writer and reader are the same class in the same app, so a foreign name should not turn up in normal use, and a loud failure there is better than quietly falling back to the title. Parcels are a transport format and not meant for storage, so I do not add a version marker for the additional string.

Exposing getKind is also worth doing for its own sake. ApproveListActivity currently compares the create title with 收款审批 and 退款审批 to pick out two approvals, which is the same habit of identifying by display text. With getKind it could compare against BUYER_PAYMENT and BUYER_REFUND instead. I leave that caller alone, because the create and detail titles would first have to be confirmed to pair up everywhere, but the model should make the move possible.

Tests should pin the seven title and key pairs with no kind set, plus null and an unknown title, both giving "". Then a stated kind with a reworded title should give the kind's key, and setKind(null) should restore the title lookup. Finally there should be two Parcel round trips: one with a stated kind, which must arrive intact together with clazzDetail, and one without, where changing detailTile on the copy must still change the key.

@@ -2,8 +2,9 @@
  * Holds the labels, URL, flag and two further strings for one approval button, and carries them
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, with the boolean packed as one byte, so the two
- * always change together. getSourceType derives a short key from detailTile for callers that need
- * one.
+ * always change together. A button may state which approval it stands for through an ApproveKind;
+ * when it does not, the kind is looked up from detailTile. getSourceType gives the short key of
+ * that kind for callers that need one.
  */
 package com.evdario.hmyg.model.javabean;
 
@@ -13,6 +14,45 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
 public class ApproveBtnModel implements Parcelable{
+    /**
+     * The approvals a button can stand for. Each one holds the short key handed to other screens
+     * and the detail title that identifies it when a button does not state its kind.
+     */
+    public enum ApproveKind {
+        STATEMENT("statement", "账期付款详情"),
+        BUYER_PAYMENT("buyerPayment", "收款审批详情"),
+        SELLER_PAYMENT("sellerPayment", "付款审批详情"),
+        FREIGHT_AUDIT("freightAudit", "运费审批详情"),
+        PRE_SELLER_PAYMENT("preSellerPayment", "预付款审批详情"),
+        BUYER_REFUND("buyerRefund", "退款审批详情"),
+        COMPENSATE_AUDIT("compensateAudit", "费用补款审批详情");
+
+        private final String sourceType;
+        private final String matchingTile;
+
+        ApproveKind(String sourceType, String matchingTile) {
+            this.sourceType = sourceType;
+            this.matchingTile = matchingTile;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * Compares the whole title exactly, since some titles contain others. Returns null when
+         * no kind matches.
+         */
+        static ApproveKind fromDetailTile(String detailTile) {
+            for (ApproveKind candidate : values()) {
+                if (candidate.matchingTile.equals(detailTile)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private String name;
     private String createTile;
@@ -21,6 +61,8 @@
     private boolean showFour;
     private String clazzCreate;
     private String clazzDetail;
+    // Null until a kind is stated; getKind then falls back to detailTile.
+    private ApproveKind kind;
 
     public ApproveBtnModel() {
     }
@@ -30,6 +72,14 @@
      * arguments compiles without error and silently mislabels the model.
      */
     public ApproveBtnModel(int id, String name, String createTile, String detailTile, String url, boolean showFour, String clazzCreate, String clazzDetail) {
+        this(id, name, createTile, detailTile, url, showFour, clazzCreate, clazzDetail, null);
+    }
+
+    /**
+     * Also states which approval the button stands for, so that detailTile can be worded freely.
+     * A null kind leaves it to be looked up from detailTile.
+     */
+    public ApproveBtnModel(int id, String name, String createTile, String detailTile, String url, boolean showFour, String clazzCreate, String clazzDetail, ApproveKind kind) {
         this.id = id;
         this.name = name;
         this.createTile = createTile;
@@ -38,41 +88,18 @@
         this.showFour = showFour;
         this.clazzCreate = clazzCreate;
         this.clazzDetail = clazzDetail;
-    }
-
-
-    /**
-     * Matches detailTile exactly against seven fixed titles. Because a switch on a null String
-     * throws NullPointerException, the title first goes through AndroidUtils.showText with an
-     * empty fallback. For example, the title 运费审批详情 yields freightAudit. A title matching no case,
-     * even one that differs only by whitespace, yields the empty string.
+        this.kind = kind;
+    }
+
+
+    /**
+     * Returns the key of the kind given by getKind. For example, FREIGHT_AUDIT, or the title
+     * 运费审批详情 with no kind stated, yields freightAudit. Without a stated kind, a title that
+     * matches none exactly yields the empty string.
      */
     public String getSourceType() {
-        String sourceType = "";
-        switch (AndroidUtils.showText(detailTile,"")){
-            case "账期付款详情":
-                sourceType = "statement";
-                break;
-            case "收款审批详情":
-                sourceType = "buyerPayment";
-                break;
-            case "付款审批详情":
-                sourceType = "sellerPayment";
-                break;
-            case "运费审批详情":
-                sourceType = "freightAudit";
-                break;
-            case "预付款审批详情":
-                sourceType = "preSellerPayment";
-                break;
-            case "退款审批详情":
-                sourceType = "buyerRefund";
-                break;
-            case "费用补款审批详情":
-                sourceType = "compensateAudit";
-                break;
-        }
-        return sourceType;
+        ApproveKind resolved = getKind();
+        return resolved == null ? "" : resolved.getSourceType();
     }
 
     /**
@@ -89,6 +116,8 @@
         showFour = in.readByte() != 0;
         clazzCreate = in.readString();
         clazzDetail = in.readString();
+        String kindName = in.readString();
+        kind = kindName == null ? null : ApproveKind.valueOf(kindName);
     }
 
 
@@ -108,6 +137,8 @@
         dest.writeByte((byte) (showFour ? 1 : 0));
         dest.writeString(clazzCreate);
         dest.writeString(clazzDetail);
+        // The field itself, not getKind(), so that an unstated kind stays unstated in the copy.
+        dest.writeString(kind == null ? null : kind.name());
     }
 
     /**
@@ -154,6 +185,10 @@
         return detailTile;
     }
 
+    /**
+     * Once a kind has been stated, the title is display text only and no longer affects getKind
+     * or getSourceType.
+     */
     public void setDetailTile(String detailTile) {
         this.detailTile = detailTile;
     }
@@ -189,4 +224,22 @@
     public void setClazzDetail(String clazzDetail) {
         this.clazzDetail = clazzDetail;
     }
+
+    /**
+     * Returns the stated kind, or the one whose title equals detailTile when none was stated.
+     * Null means that neither identifies an approval.
+     */
+    public ApproveKind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        return ApproveKind.fromDetailTile(AndroidUtils.showText(detailTile,""));
+    }
+
+    /**
+     * Passing null withdraws a stated kind and returns to the lookup by detailTile.
+     */
+    public void setKind(ApproveKind kind) {
+        this.kind = kind;
+    }
 }
